The order book price list cannot be refreshed in place. The yes/no side is fixed when the adapter is built, and there is no way to hand it a new set of price rows. Each order book update or side switch therefore means building a new adapter and replacing it on the list. That throws away every row view.

Every position also reports its own view type, so a row view is never reused for another position. The adapter should accept new entries and a new side on the same instance, with rows recycled normally.

Today the adapter takes its list and the `isYesType` flag in the constructor and never changes either afterwards. The constructor's own javadoc admits that switching sides needs a new adapter. The header comment says the side flag is fixed at construction. The fragment that uses it builds one adapter with `orderBookModels` and `true`, and another with `orderBookModelsNo` and `false`. Probably it does this again whenever fresh order book data arrives, because the adapter gives it nothing else to call. Swapping adapters on a RecyclerView discards all attached and pooled holders and inflates `order_book_layout` again for every visible row. An order book that updates often pays that cost on every tick.

The second weakness is `getItemViewType` returning the position. The comment next to it says what follows: each position has its own view type, so a holder is only ever reused for the same position. Scrolling or refreshing a list of twenty price levels creates twenty separate pools. A row that scrolls off can never serve a different row. Nothing justifies this. Every row inflates the same layout, and `onBindViewHolder` sets all three binding variables — the entry, `setIsYesType` and `setShouldCheckType` — on every bind. No state from a previous row can leak through, so one shared view type is safe.

I want two public operations on the existing instance. One replaces the entries. The other switches the side. I also want a single constant view type so holders recycle across positions. `getItemId` can keep returning the position. It only matters if stable ids are turned on, and this change does not touch that.

For replacing entries I considered DiffUtil, which the recyclerview library already provides. It needs a notion of item identity and content equality. All I know about OrderBookModel is `getIs_user_trade`, and its `equals` is probably the default identity check. A diff would therefore treat every new object as changed and gain nothing over a simpler scheme. Order book rows are price levels addressed by position, so I use position identity directly. The first min(oldSize, newSize) rows get `notifyItemRangeChanged`. Any extra rows at the end get `notifyItemRangeInserted`, and missing rows get `notifyItemRangeRemoved`. RecyclerView then rebinds existing holders in place instead of recreating them.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and I leave that alone so that current callers behave exactly as before. In the new setter I copy the incoming list into a fresh ArrayList. This means later mutations of the caller's list cannot silently desynchronise the item count from what RecyclerView believes. A new `java.util.ArrayList` import comes with that.

One awkward case remains. A caller may mutate the very list it passed to the constructor and then hand that same instance to the setter. In that case the old size is already gone, and range notifications computed from it would be wrong and could trip RecyclerView's consistency checks. So when `newModels` is the same reference as `orderBookModels`, I fall back to `notifyDataSetChanged`.

For the side switch, `setYesType` returns early if the value is unchanged, so redundant calls cost nothing. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, orderBookModels.size())`. Every visible row is rebound with the new `setIsYesType` value on the holders it already has. With an empty list the range has length zero, which RecyclerView treats as a no-op.

Two examples. Suppose the adapter shows five entries and the fragment receives three. Today the only option is a new adapter: five holders are dropped and three new ones are inflated. With the new setter, rows 0 to 2 get a change notification and rows 3 and 4 are removed. In the other direction, going from three to five entries rebinds rows 0 to 2 and inserts two rows starting at position 3. Switching a five-row adapter from yes to no today again means a new adapter. Afterwards it is one rebind of five rows, and calling `setYesType(false)` a second time does nothing.

Besides the new methods, I need to rewrite the file header comment, which claims the side is fixed and that view type equals position. I also need to update the constructor javadoc and replace the comment above `getItemId`/`getItemViewType`, which would otherwise be false. Existing constructor calls compile and behave as before. The only difference a caller notices is that holders are now recycled across positions, which the full rebind makes safe.

A test should pin down several things. `getItemViewType` returns the same value for every position. The setter reports the right change, insert and remove ranges for growing, shrinking and equal sizes, observable through a registered AdapterDataObserver. Passing the same list instance triggers a full data set change. `setYesType` notifies only when the value actually differs.

@@ -1,7 +1,8 @@
 /*
  * Fills order_book_layout rows from a list of OrderBookModel entries. Each row's binding gets its
- * entry, the yes/no side flag fixed at construction and shared by all rows, and a per-row flag
- * derived from is_user_trade. Row id and view type are both the row position.
+ * entry, the yes/no side flag shared by all rows, and a per-row flag derived from is_user_trade.
+ * Entries and side can be replaced on the same adapter. Row id is the row position; all rows
+ * share one view type so holders are recycled across positions.
  */
 package com.rg.caps11.app.view.adapter;
 
@@ -17,21 +18,60 @@
 import com.rg.caps11.app.dataModel.OrderBookModel;
 import com.rg.caps11.databinding.OrderBookLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBookPriceAdapter extends RecyclerView.Adapter<OrderBookPriceAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRICE_ROW = 0;
 
     Context context;
     List<OrderBookModel> orderBookModels;
     boolean isYesType;
 
     /**
-     * isyesType is copied once, so switching sides needs a new adapter.
+     * isyesType sets the starting side; use setYesType to switch sides on the same adapter.
      */
     public OrderBookPriceAdapter(Context context, List<OrderBookModel> orderBookModels, boolean isyesType) {
         this.context = context;
         this.orderBookModels = orderBookModels;
         isYesType = isyesType;
+    }
+
+    /**
+     * Replaces the order book entries. The adapter keeps its own copy of newModels, so later
+     * changes to that list need another call. Rows present before and after are rebound in
+     * place, and the rows beyond the shorter of the two lists are inserted or removed.
+     */
+    public void setOrderBookModels(List<OrderBookModel> newModels) {
+        if (newModels == orderBookModels) {
+            // Same list mutated by the caller: the old size is lost, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = orderBookModels.size();
+        orderBookModels = new ArrayList<>(newModels);
+        int newSize = orderBookModels.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Switches every row to the yes or no side. Nothing is rebound when the side is unchanged.
+     */
+    public void setYesType(boolean yesType) {
+        if (isYesType == yesType) {
+            return;
+        }
+        isYesType = yesType;
+        notifyItemRangeChanged(0, orderBookModels.size());
     }
 
     @NonNull
@@ -70,14 +110,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Id and view type are both the position, so each position has its own view type and a
-        // holder is reused only for the same position.
+        // Id is the position. All rows share one layout and onBindViewHolder sets every binding
+        // variable on each bind, so a single view type lets any holder serve any row.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_PRICE_ROW;
     }
 
     public OrderBookModel getItem(int position){
